Handling an environment controller alarm leaves the alarm list out of date. The presenter sends the handling request and tells the view it succeeded, but the list of alarm records is not loaded again. The record that was just handled keeps its old state until the user reloads the screen, and the view would have to remember which plant filter it last used to do that itself.

After an alarm is handled successfully, the presenter should load the alarm list again with the same plant filter as the last list request, or with no filter if that request had none. If the list was never requested, nothing should be reloaded. The view should also be able to ask for that reload without passing the filter again. The magic "no plant filter" value should become a named, usable value.

Today `alarmList` takes a plant id and treats `-100` as "no filter". It builds a fresh `RequsetParamBean` and sends the list request. The value is used once and then forgotten. `handleEnvControllerAlarmRecord` builds its own body and sends it. Its callback forwards the response bean to `mView.handleEnvControllerAlarmRecordSuccess` and does nothing else. Handling an alarm changes that record on the server, but the presenter never asks for the list again, so whatever the view shows stays as it was before the record was handled.

The root of the gap is that the presenter owns every alarm request but keeps no memory of how the list was last requested. Any reload would have to come from the view, and the view would need its own copy of the plant id and the `-100` convention. I would rather have the presenter remember the filter, because it already applies that filter and knows the sentinel.

So I keep two pieces of state in the presenter. One is the plant id of the most recent `alarmList` call, starting at the no-filter value. The other is a flag saying whether `alarmList` has been called at all. The flag matters because the presenter also serves `getEnvMonPlace` and the handling call. If a screen handles an alarm without ever loading the list, sending a list request nobody asked for would be wasted traffic. With the flag, nothing is sent in that case.

The reload itself becomes a public method that does nothing if the list was never requested, and otherwise calls `alarmList` with the remembered id. Going through `alarmList` instead of building a second body keeps one code path for the list body. The filter rule, the fresh bean and the callback all stay in one place. The reload takes exactly the same route as the view's own call. The list callback in `alarmList` is an empty anonymous `Callback`, so the list response probably reaches the screen through the base callback or `invoke`. Whatever the view gets from its first load, it gets again from the reload, and I still have to check that path when wiring up the screen. Making the method public lets the view offer a pull-to-refresh without remembering the filter. It is an addition outside the `AlarmPresenter.Presenter` interface, so nothing that implements or calls that interface has to change.

The handling callback calls this reload after it forwards the bean to the view, not before. The view hears about the successful handling first, which keeps its current notification unchanged, and only then is the list request sent. The reload assigns a new `requsetParamBean`, which overwrites the inherited field. That is harmless here: the handling body was already converted to a `RequestBody` before `invoke` ran, so nothing reads the field afterwards in that flow. The reload happens only in `onSuccess`, so a failed handling does not trigger one, whatever failure path `invoke` takes.

I also give the `-100` sentinel a name as a public constant and use it both in the comparison and as the starting filter. Its value stays `-100`, so the activity keeps working whether it passes the literal or switches to the constant. The request body keeps its form: either a `plantId` key or no such key. Nothing the server receives changes except that a list request now follows a successful handling.

Two examples. Suppose the view calls `alarmList(5)` and then `handleEnvControllerAlarmRecord(12, "D1", "temp", "ok", 1)`. Today two requests go out: the list body with `plantId` 5, then the handling body with batchId 12, deviceCode "D1", sensorType "temp", handleType 1 and handleDesc "ok". On success only `handleEnvControllerAlarmRecordSuccess` runs. With the new code, a third request follows the success: another list body with `plantId` 5. If the earlier call was `alarmList(-100)` instead, that third body has no `plantId` key, just like the original request. If the view calls the handling method without ever calling `alarmList`, the behaviour is exactly as today: one request and one view callback.

The remembered id always follows the latest `alarmList` call, including calls made by the reload itself. That makes the reload idempotent: each reload records the same id again. If the user switches plants while a handling request is still pending, the reload uses the newer plant, which matches what the user is looking at. I record the id at the top of `alarmList`, before the body is built, so a reload can never disagree with the request it repeats.

Comments need updating. The class header says only that the callbacks forward the bean unchanged. It now also has to mention that a successful handling reloads the list with the last filter. The inline note beside the sentinel check should refer to the constant. The existing note about replacing the bean on each call stays true, because the reload goes through the same reassignment.

A test with a mocked `ApiService` should check four things. After `alarmList(5)` and a successful handling, `alarmList` is invoked on the service a second time with a body holding `plantId` 5. After `alarmList(-100)`, the reloaded body has no `plantId`. With no prior list call, a successful handling calls only `handleEnvControllerAlarmRecord`. The view's success callback runs before the second list request.

@@ -4,7 +4,9 @@
  * parameters follows one pattern. It assigns a new parameter bean to the inherited
  * requsetParamBean field, fills in keys, converts the map into a JSON request body, and passes the
  * service call with a callback to the inherited invoke method. The callbacks that override
- * onSuccess forward the response bean unchanged to the inherited mView.
+ * onSuccess forward the response bean unchanged to the inherited mView. After an alarm has been
+ * handled successfully, the alarm list is requested again with the plant filter of the last
+ * alarmList call, if alarmList has been called at all.
  */
 package com.garvevex.qns.user.impl;
 
@@ -34,10 +36,25 @@
         implements AlarmPresenter.Presenter {
 
     /**
+     * Plant id that alarmList treats as "no plant filter".
+     */
+    public static final int NO_PLANT_FILTER = -100;
+
+    /**
      * Supplied through the injected constructor; every request in this class is built from one of
      * its calls.
      */
     private ApiService apiService;
+
+    /**
+     * Plant filter of the most recent alarmList call, reused when the list is reloaded.
+     */
+    private int lastAlarmPlantId = NO_PLANT_FILTER;
+
+    /**
+     * Whether alarmList has been called at least once; no reload is sent before that.
+     */
+    private boolean alarmListRequested;
 
     @Inject
     public AlarmPresenterImpl(ApiService apiService) {
@@ -46,18 +63,32 @@
 
     @Override
     public void alarmList(int plantId) {
+        // Remembered so that a later reload repeats exactly this request.
+        lastAlarmPlantId = plantId;
+        alarmListRequested = true;
         // Replacing the inherited bean on each call drops keys left by an earlier request:
         // alarmList(5) followed by alarmList(-100) sends plantId 5 the first time and no plantId
         // key the second.
         requsetParamBean = new RequsetParamBean();
-        // -100 means no plant filter
-        if (plantId != -100) {
+        // NO_PLANT_FILTER (-100) means no plant filter
+        if (plantId != NO_PLANT_FILTER) {
             requsetParamBean.setRequestParam("plantId", plantId);
         }
         RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
         invoke(apiService.alarmList(body),
                 new Callback<BaseResponseBean<AlarmBean>>() {
                 });
+    }
+
+    /**
+     * Requests the alarm list again with the plant filter of the last alarmList call. Does
+     * nothing if alarmList has not been called yet, since there is no list to bring up to date.
+     */
+    public void refreshAlarmList() {
+        if (!alarmListRequested) {
+            return;
+        }
+        alarmList(lastAlarmPlantId);
     }
 
     @Override
@@ -90,6 +121,10 @@
             @Override
             public void onSuccess(BaseResponseBean bean) {
                 mView.handleEnvControllerAlarmRecordSuccess(bean);
+                // The handled record changes state on the server, so the alarm list is loaded
+                // again with the plant filter it was last loaded with. The handling body was
+                // already converted above, so replacing requsetParamBean here is harmless.
+                refreshAlarmList();
             }
         });
     }
